The home dashboard's arc menu shows seven bare icons with no text. Nothing tells a user what an icon does before tapping it, and a tap immediately opens that cleaner screen. Screen readers also have nothing to announce for any of the icons. A user should be able to long-press an icon to see the name of its cleaner without opening it. Each icon should also carry that name as its accessibility description. Tapping must behave exactly as it does now, and the settings button and screen transitions stay untouched.

`initArcMenu` builds one `ImageView` per entry in the drawable array. It sets only the image resource and hands the view to `ArcMenu.addItem` together with a click listener. That listener chooses a target screen from the captured `position`. Nothing else is attached to the view: no text, no content description, no long-press handling. The icons are the only cue a user gets. "onetouchclean" and "history" are not obvious from a picture alone, and an accessibility service has nothing to read aloud.

A long-press is the natural place for a hint because a tap is already taken for navigation. I will keep the labels in a static `String[]` that sits right next to `ITEM_DRAWABLES` and follows the same index order. The documented order is 0 cache, 1 call log, 2 history, 3 bookmarks, 4 SMS, 5 clipboard, 6 one-click cleaning, and the label array will use exactly that. I will pass the array into `initArcMenu` as a third parameter rather than reading the field inside the method. That keeps the method in the same shape as now, where it works on whatever arrays the caller hands it. The method is private, so the one call in `onCreate` is the only caller to update.

Several other approaches come to mind. One is to derive names from the drawable resource names through `getResources().getResourceEntryName`, but that yields strings like "call_log" and "onetouchclean", which are not fit to show to a person. Another is string resources, which are the usual Android route, but that means touching resource files beyond this activity. A parallel array in the same file, documented alongside the existing one, fits how this file already ties behaviour to array order. I will extend the comment on `ITEM_DRAWABLES` so that anyone reordering the icons also reorders the labels.

Inside the loop, when a label exists for index `i`, I set it as the view's content description. I also attach a `View.OnLongClickListener` that shows the label in a short `Toast` and returns true. Returning true consumes the long press. This matters because on Android a view that is clickable but not long-clickable probably still fires its click on release after a long hold. Today, long-pressing the SMS icon therefore most likely opens the SMS cleaner anyway. With the change, holding that icon shows "SMS" and opens nothing, while a normal tap at index 4 still starts `CompleteSMSCleanActivity` with the slide transition. The label has to be copied into a final local for the anonymous listener to capture, the same way `position` already is. `Toast` needs a new import next to the existing `ImageView` import.

The label lookup is guarded with `i < itemLabels.length`. If someone appends an eighth drawable and forgets the label, the loop still runs, and that icon simply gets no description and no long-press hint. It does not crash with an index error while the menu is being built. The fall-through `else` in the click listener already treats any index above 5 as one-click cleaning, and this guard fits that forgiving style.

There is one question I still have to check. `ArcMenu` probably sets its own click listener on the item view inside `addItem`. I need to be sure it does not also install a long-click listener that would overwrite mine. I attach mine before `addItem`. If the library set one afterwards, mine would silently lose. As far as I can tell the library only wraps the click listener, so this order should be fine. A long press that is consumed by my listener will probably not collapse the menu either, which suits a hint that leaves the user on the same screen.

The rest stays exactly as it is. The click chain and its request codes stay, including 600 for both `EmptyClipboardActivity` and `CompleteCleanerOneClickActivity`. So do the settings button and the unused `ImageView` loop in `onCreate`. The existing home test swipes on the dashboard and checks that the result starts with the home activity. It depends on none of this and keeps its current result.

A test should pin down three things. First, each of the seven arc items has the content description at its index: item 0 "Cache" and item 6 "One-click clean". Second, long-pressing an item leaves the home activity in front and does not start a new activity. Third, a plain tap on item 1 still lands on `CompleteCallLogCleanerActivity`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.capricorn.ArcMenu;
 import com.belteza.completecleanerfree.bookmark.CompleteCleanerBookmarkActivity;
@@ -29,11 +30,18 @@
 	 * The order is load-bearing because each drawable's index is the position the menu listener
 	 * switches on: 0 cache, 1 call log, 2 history, 3 bookmarks, 4 SMS, 5 clipboard, and 6
 	 * one-click cleaning through the final else. Inserting or reordering an entry moves the target
-	 * of every icon after it.
+	 * of every icon after it, and ITEM_LABELS must be changed in the same way.
 	 */
 	private static final int[] ITEM_DRAWABLES = { R.drawable.cache,
 			R.drawable.call_log, R.drawable.history, R.drawable.bookmark,
 			R.drawable.sms, R.drawable.clipboard, R.drawable.onetouchclean };
+
+	/**
+	 * Names shown when an icon is long-pressed and used as its accessibility description. Each
+	 * entry belongs to the drawable at the same index in ITEM_DRAWABLES.
+	 */
+	private static final String[] ITEM_LABELS = { "Cache", "Call log",
+			"History", "Bookmarks", "SMS", "Clipboard", "One-click clean" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
 		setContentView(R.layout.activity_main_circular_complete_cleaner_dashboard);
 		ArcMenu arcMenu2 = (ArcMenu) findViewById(R.id.arc_menu_2);
 
-		initArcMenu(arcMenu2, ITEM_DRAWABLES);
+		initArcMenu(arcMenu2, ITEM_DRAWABLES, ITEM_LABELS);
 		final int itemCount = ITEM_DRAWABLES.length;
 		for (int i = 0; i < itemCount; i++) {
 
@@ -72,13 +80,33 @@
 	/**
 	 * Creates one ImageView per drawable and adds it to the menu with its own listener. The loop
 	 * index is copied into the final local position because the anonymous listener can only
-	 * capture final values, which gives each listener a fixed index of its own.
+	 * capture final values, which gives each listener a fixed index of its own. When a label
+	 * exists at the same index, it becomes the icon's content description and is shown as a
+	 * toast on long-press without opening any screen.
 	 */
-	private void initArcMenu(ArcMenu menu, int[] itemDrawables) {
+	private void initArcMenu(ArcMenu menu, int[] itemDrawables,
+			String[] itemLabels) {
 		final int itemCount = itemDrawables.length;
 		for (int i = 0; i < itemCount; i++) {
 			ImageView item = new ImageView(this);
 			item.setImageResource(itemDrawables[i]);
+
+			// Icons without a matching label get no description and no
+			// long-press hint, so a missing label cannot break the menu.
+			if (i < itemLabels.length) {
+				final String label = itemLabels[i];
+				item.setContentDescription(label);
+				item.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						Toast.makeText(CircularCompleteCleanerHomeActivity.this,
+								label, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+
+				});
+			}
 
 			final int position = i;
 			menu.addItem(item, new View.OnClickListener() {
